Fetching an arbitrary web page gives the caller no way to state a preferred language, so a site that serves several languages falls back to its own choice. Let callers optionally ask for one. Existing calls that pass only a URL must keep sending the same request.

getWebPage takes a single argument, the @Url string, and returns the raw ResponseBody. Nothing in its declaration describes the reader, so a multilingual site has to pick a language by other means, such as its default or the client's location. Sites that negotiate language do so through the Accept-Language request header, and the method offers no way to set it.

I add a nullable language parameter bound with @Header("Accept-Language"), defaulting to null. A fixed @Headers annotation would force one language on every user, and an interceptor would probably affect the other feed calls too, although only this call targets arbitrary pages. A second method for the same GET would duplicate the declaration for one optional value. A nullable parameter also matches how the neighbouring calls treat optional input, because Retrofit skips a null header just as it skips a null query parameter.

With getWebPage("https://example.com/news"), the present declaration sends a GET without an Accept-Language value from this method. The new one does the same, because language is null. With getWebPage("https://example.com/news", "de-DE, de;q=0.8"), which does not compile today, the request carries exactly that string in Accept-Language. The site may still ignore it, so the comment calls it a preference. The value goes out as given, which means that the caller is responsible for a well-formed language list, and an empty string is not treated like null.

FeedRepository calls getWebPage(url) with one argument, and the default keeps that source compiling. Any hand-written FeedApi implementation, for example a test fake, would need the extra parameter. It still has to be checked that no client interceptor already adds this header, since the request could then carry two values. A test against a local mock server should pin down both cases: no Accept-Language header when the argument is omitted, and the unmodified string when it is passed.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -51,8 +52,18 @@
     @GET("Feed/{id}/Likes")
     fun getFeedLikes(@Path("id") feedId: Int): Deferred<List<LikeModel>>
 
+    /**
+     * Fetches the page at url and returns its raw body.
+     *
+     * language is the preferred language of the page, written as an Accept-Language value such as
+     * "de" or "de-DE, de;q=0.8". It is sent exactly as given, and Retrofit leaves the header out
+     * when it is null. It is only a preference: a site is free to ignore it and answer in another
+     * language.
+     */
     @GET
-    fun getWebPage(@Url url: String): Deferred<ResponseBody>
+    fun getWebPage(
+            @Url url: String,
+            @Header("Accept-Language") language: String? = null): Deferred<ResponseBody>
 
     @POST("v2/Feed/App")
     fun postFeed(@Body feed: NewFeedModel): Deferred<FeedModel>
